Include expansion in the XML config helpers is awkward to rely on. Included content is moved to the end of the parent instead of standing where the include was written, so element order in the config depends on where includes happen to sit. Includes are only found among the direct children of the node passed in, so an include nested inside any other element is left unexpanded. A file that ends up including itself, directly or through others, makes the expansion loop forever. Includes should be expanded in place at any depth, and self-including chains should fail with a clear error naming the files involved.

Right now parseIncludes walks the child list of the node it is given by index. When a child is named include, it imports the root element returned by parseInclude into the node's document, appends it as the last child, removes the include and steps the index back by one. The comments inside the loop already admit the consequence: included content ends up after the other children rather than where the include stood. For a config where order matters, such as a sequence of components or maps, the author cannot place an include between two siblings and have it stay there.

The loop also never looks below the first level. Nested content is only visited when an included root happens to be an include itself, because that root is appended and later reached by the same loop. An include inside, say, a grouping element two levels down stays an include element in the final tree, and whatever reads the tree later probably treats it as an unknown node or ignores it.

The third problem follows from the same append-and-revisit trick. If a file's root is an include pointing back at the same file, every pass appends a fresh copy of that include, removes the old one, and the loop reaches the new one again. The child count never shrinks and the method never returns. Longer chains, where one file includes another that includes the first, have the same effect.

Take a node game with children a, an include whose file attribute names x.xml whose root is map, and then b. Today the result is a, b, map. What I want is a, map, b. For a file /self.xml whose root is an include with file set to /self.xml, today the call never ends; with the new code it throws a RuntimeException reading "Cyclic include of '/self.xml' through [/self.xml]". For an include sitting inside a child element of game, today nothing happens to it; with the new code it is replaced by the included root in the same spot.

The natural fix for position is replaceChild instead of appendChild plus removeChild. The DOM already offers it, and it puts the imported root exactly where the include was. Since replacing a node while iterating by index over a live NodeList is fragile, I switch to walking siblings: I read getNextSibling before handling the current child, so replacing or expanding the current child does not disturb where the walk continues.

For depth, I split the work into a walk over children and a per-node step. The per-node step either expands an include or recurses into the node's children. After an include is replaced, the imported root goes through the same per-node step, which covers the case the old loop handled by accident, a root that is itself an include, and also a root with includes below it and every deeper level. I considered keeping the index loop and adding a separate recursive pass afterwards, but that would keep the append-at-end behaviour and the loop would still need the i-- trick, so a single recursive walk is cleaner.

For cycles, I keep a chain of the file attribute values currently being expanded, pushed before expanding an imported root and popped in a finally block afterwards, so sibling includes of the same file are fine and only true nesting of a file inside itself is rejected. I key the chain on the attribute text rather than on the resolved URL, because getAttributeValueAsURL can return null for a missing resource and I do not want to change what happens in that case; parseInclude is still the one that resolves and loads the file, exactly as before. A LinkedList gives me addLast and removeLast and prints readably in the error message. The failure is a RuntimeException, matching the unchecked style already used in getAttributeValueAsClass.

One detail concerns the owner document. The old code asked the node for getOwnerDocument, which is null when the node is a Document. Once includes can be replaced anywhere, the parent of an include could in principle be the Document itself, so I take the document directly in that case and otherwise use the parent's owner document. That needs an import of org.w3c.dom.Document, and LinkedList needs java.util.LinkedList.

The public signatures stay as they are. parseInclude still takes an include node and returns the loaded root, so the factory code that calls it directly and checks the result sees no difference. parseIncludes still takes a node and still processes only what lies below it, never the node itself. The game manager test calls it on the game node and probably checks that included elements are present; they still are, only now in their written order and also at deeper levels. I also pull the literal include into a constant so the tag name lives in one place, and I rewrite the class header and the Javadoc to describe in-place, nested expansion and the cycle check, dropping the loop comments that would otherwise become false.

Edge cases worth noting: an include whose file attribute is missing keys the chain on the empty string, which still catches a file that includes an unnamed include repeatedly; children of an include element itself are discarded, as they were before, because the whole include node is replaced. Text and comment nodes are named #text and #comment, so they never match the tag and simply have no children to walk.

A test should pin down three things: an include between two siblings ends up between them, an include inside a nested element is expanded, and a self-including file raises the exception instead of hanging. A two-file cycle is worth a case too, checking that the message lists both files in the order they were opened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read DOM attributes as strings, numbers, booleans, classes, URLs and
  * vectors, each falling back to a default when the attribute is missing, plus include expansion
- * that loads another XML file's root through XMLFileLoader.
+ * that loads another XML file's root through XMLFileLoader and puts it in place of the include,
+ * at any depth, rejecting files that end up including themselves.
  */
 package gcore.config.xml.util;
 
@@ -11,10 +12,14 @@
 import gcore.reflection.ReflectionHelper;
 
 import java.net.URL;
+import java.util.LinkedList;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class XMLParseHelper {
+
+	private static final String INCLUDE_TAG = "include";
 
 	public static String getAttributeValue(Node node, String attributeName) {
 		return getAttributeValue(node, attributeName, "");
@@ -80,23 +85,48 @@
 	}
 
 	/**
-	 * Replaces all includeNodes as children of the previous parent.
+	 * Replaces every include node below the given node, at any depth, with the root of the file
+	 * it names, in the include's own position. Content pulled in this way is expanded as well;
+	 * a file that includes itself, directly or through other files, is rejected.
 	 * 
 	 @param node
 	 */
 	public static void parseIncludes(Node node) {
-		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-			// The imported root is appended at the end, so the loop reaches it later and expands
-			// it too if it is itself an include. Included content therefore ends up after the
-			// other children rather than where the include stood.
-			Node internal = node.getChildNodes().item(i);
-			if (internal.getNodeName().equals("include")) {
-				// The included root belongs to another document, so it is imported first.
-				node.appendChild(node.getOwnerDocument().importNode(parseInclude(internal), true));
-				// The next child has moved into index i.
-				node.removeChild(internal);
-				i--;
-			}
+		expandChildren(node, new LinkedList<String>());
+	}
+
+	private static void expandChildren(Node node, LinkedList<String> openFiles) {
+		// The next sibling is taken up front because the current child may be replaced.
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			expandNode(child, openFiles);
+			child = next;
+		}
+	}
+
+	private static void expandNode(Node node, LinkedList<String> openFiles) {
+		if (node.getNodeName().equals(INCLUDE_TAG))
+			expandInclude(node, openFiles);
+		else
+			expandChildren(node, openFiles);
+	}
+
+	private static void expandInclude(Node includeNode, LinkedList<String> openFiles) {
+		String file = getAttributeValue(includeNode, "file");
+		if (openFiles.contains(file))
+			throw new RuntimeException("Cyclic include of '" + file + "' through " + openFiles);
+		Node parent = includeNode.getParentNode();
+		Document document = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent
+				: parent.getOwnerDocument();
+		// The included root belongs to another document, so it is imported first.
+		Node imported = document.importNode(parseInclude(includeNode), true);
+		parent.replaceChild(imported, includeNode);
+		openFiles.addLast(file);
+		try {
+			expandNode(imported, openFiles);
+		} finally {
+			openFiles.removeLast();
 		}
 	}
 
